The directory_activity_viewed and videolist_activity_viewed events say only that a list screen was viewed. Nothing records where the user came from, so usage reports cannot tell, for example, a list reached from the home screen from one reached through a notification. Callers should be able to state the origin of a directory or video list view, and it should arrive in EventManager as a "source" parameter under the same event name. AnalyticsHelper should keep receiving the name alone. A blank origin should count as none given. Callers that state no origin must send exactly what they send today.

Modes 1 and 3 do the same thing under two different names. Each calls EventManager.logEvent with the event name and emptyMap(), then AnalyticsHelper.logEvent with the name only. The class takes a single constructor argument, mode, so an instance has nowhere to hold anything about the particular view. Whatever a caller knows about how the user got to the list is lost before the event is built.

The origin therefore has to be carried by the instance, because invoke() takes no arguments. I want a nullable source next to mode, where null means that no origin was stated. The constructor that takes both values becomes private, and a public constructor taking only mode stays, so AnalyticsScreenEvent(1) still compiles and still means a plain view. A default value on a public parameter would be shorter, but it would let someone write AnalyticsScreenEvent(0, "notification") and have the source silently ignored, since only the two list modes read it. Two functions in the companion object, directoryOpenedFrom and videoListOpenedFrom, are then the only way to supply an origin from outside the class.

Making new mode numbers for views with an origin is the other route the code suggests. It would not help by itself, because the origin is text supplied by the caller and a mode number cannot contain it. It would also split one event across more branches, while the event name is meant to stay the same whether or not an origin is known.

For the sending side, EventManager already has a call that is used with parameters: the ads_started branch passes its props to trackEvent, and the header comment describes that argument as a string map. So a view with an origin goes through trackEvent with a string map holding the one key, source. A view without an origin keeps using logEvent with emptyMap(). I prefer that to sending everything through trackEvent, because the two calls may be handled differently inside EventManager, and today's plain events should not change route. Whether logEvent would accept a filled map is a question I don't need to settle this way.

Since both list modes need the same choice, it belongs in one private function, logListScreen, that takes the event name. AnalyticsHelper.logEvent runs at the end of it in either case, so that tracker gets one name-only event per view, after the EventManager call, as it does now.

Take AnalyticsScreenEvent.directoryViewed first. Today it gives logEvent("directory_activity_viewed", emptyMap()) and then the AnalyticsHelper call, and with source null it gives the same two calls afterwards. Now take a directory list opened from a notification. At present the caller can only pass directoryViewed, so the result is identical to the first case. With directoryOpenedFrom("notification"), EventManager.trackEvent receives "directory_activity_viewed" with source set to "notification", and AnalyticsHelper still receives just the name.

The edge case is an origin that is empty or only whitespace, which could easily come from a missing extra. A source of "" in reports would look like a real value, so both functions return the shared directoryViewed or videoListViewed when isBlank() is true, and the plain event goes out. Other text is passed on unchanged. DirectoryListViewModel hands directoryViewed to EventManager.logScreen, and RecordsViewModel does the same with homeViewed; both keep working because the shared fields keep their names and their one-argument construction. An event with an origin is a fresh object, so it still has to be checked that logScreen simply runs what it is given and doesn't compare it with the shared instances, though it probably just runs it.

Two comments stop being accurate and need rewording: the header says modes 1 and 3 send a parameterless event, and the companion's description says instances carry only a mode. A test should pin down both list events with and without an origin, checking the name, the map and which EventManager call is used. It should also check that "" and "  " return the shared instances, and that AnalyticsHelper gets exactly one call each time.

@@ -2,8 +2,9 @@
  * Emits screen and session analytics events chosen by an integer mode, and the companion object
  * holds shared instances so one object serves each mode. Modes 0 and 2 gather usage figures from
  * preferences, the video database, playback stats and install age into a string map for
- * EventManager.trackEvent. Modes 1 and 3 send a parameterless event to both EventManager and
- * AnalyticsHelper. Modes 4 and 5, and any other value, do nothing.
+ * EventManager.trackEvent. Modes 1 and 3 send a list screen view to both EventManager and
+ * AnalyticsHelper; it is parameterless unless the caller said where the list was opened from, in
+ * which case EventManager also gets that source. Modes 4 and 5, and any other value, do nothing.
  */
 package app.analytics
 
@@ -15,7 +16,12 @@
 import com.lantarix.pivideoplayer.helpers.AppExecutors
 import java.util.Locale
 
-class AnalyticsScreenEvent(private val mode: Int) : () -> Unit {
+class AnalyticsScreenEvent private constructor(
+    private val mode: Int,
+    private val source: String?
+) : () -> Unit {
+    constructor(mode: Int) : this(mode, null)
+
     override fun invoke() {
         when (mode) {
             // This is the only mode here that sets EventManager.sessionFlag, and it does so after
@@ -35,10 +41,7 @@
                 EventManager.trackEvent("ads_started", props)
                 EventManager.sessionFlag = true
             }
-            1 -> {
-                EventManager.logEvent("directory_activity_viewed", emptyMap())
-                AnalyticsHelper.logEvent("directory_activity_viewed")
-            }
+            1 -> logListScreen("directory_activity_viewed")
             2 -> {
                 // home_activity_viewed aggregate: 10 params
                 val props = buildMap<String, String> {
@@ -68,18 +71,28 @@
                 val currentDefaultTab = if (tabValue != "") tabValue else defaultTab
                 EventManager.recordTitleAndUrl("first_home_tab", currentDefaultTab!!)
             }
-            3 -> {
-                EventManager.logEvent("videolist_activity_viewed", emptyMap())
-                AnalyticsHelper.logEvent("videolist_activity_viewed")
-            }
+            3 -> logListScreen("videolist_activity_viewed")
             // 4: noOp — nothing to emit
             // 5: fallback — nothing to emit
         }
     }
 
     /**
-     * Instances carry only a mode, so these six shared objects cover every mode handled here; noOp
-     * and fallback run nothing.
+     * Sends a list screen view to both trackers. Only EventManager receives the source, and a view
+     * without one stays parameterless.
+     */
+    private fun logListScreen(name: String) {
+        if (source == null) {
+            EventManager.logEvent(name, emptyMap())
+        } else {
+            EventManager.trackEvent(name, buildMap<String, String> { put("source", source) })
+        }
+        AnalyticsHelper.logEvent(name)
+    }
+
+    /**
+     * The six shared objects carry only a mode and cover every mode handled here; noOp and fallback
+     * run nothing. A list view with a known source gets its own instance, which carries that source.
      */
     companion object {
         // Shared instances for singleton states (no captured state; one instance suffices)
@@ -89,5 +102,14 @@
         @JvmField val videoListViewed = AnalyticsScreenEvent(3)
         @JvmField val noOp = AnalyticsScreenEvent(4)
         @JvmField val fallback = AnalyticsScreenEvent(5)
+
+        // A blank source says nothing about the origin, so it gives the plain shared event.
+        @JvmStatic
+        fun directoryOpenedFrom(source: String): AnalyticsScreenEvent =
+            if (source.isBlank()) directoryViewed else AnalyticsScreenEvent(1, source)
+
+        @JvmStatic
+        fun videoListOpenedFrom(source: String): AnalyticsScreenEvent =
+            if (source.isBlank()) videoListViewed else AnalyticsScreenEvent(3, source)
     }
 }
